The Wi-Fi setup progress screen unpacks its constructor arguments by casting blindly and catching ClassCastException. The catch logs a stale message about an activity failing to implement a listener. One badly typed SSID also silently throws away the password and IP that follow it. A null or missing IP escapes the constructor as an exception the catch does not cover. The listener is obtained through a runtime cast even though the manager's type already guarantees it. I want the SSID, password and IP each read and checked on their own, with a clear log line when one has the wrong type.

Today the constructor wraps almost everything in one try block. Inside it, it picks up the Activity, casts the manager to onAddDonglesClickListener, creates the Handler, and then casts data[0] and data[1] to String and data[2] to int. The only thing caught is ClassCastException. The log line for it reads "onAttach # activity must implements onConfigWifiClickListener", which describes neither this class nor its arguments. The pattern is using an exception as a type test. It makes the code's real expectations hard to read, and it couples fields that have nothing to do with each other.

The coupling is the first concrete weakness. The casts run in order, so a non-String SSID throws before the password and IP are read. Those two fields then stay at their defaults even if they were perfectly valid. The comment above the block admits as much: "leaving the later fields at defaults". Nothing about the password or IP depends on the SSID's type, so the order of the statements should not decide what survives.

The second weakness is that the catch does not cover everything the block can throw. `(int) data[2]` on an Object is an unboxing cast. A null entry therefore throws NullPointerException, not ClassCastException. A data array shorter than three entries throws ArrayIndexOutOfBoundsException. Both escape the constructor, and the screen is never built. The try/catch gives an impression of defensive handling that it does not actually provide.

The listener cast is the third piece of the same idiom. DlnaViewMgr implements DongleConfigProcessView.onAddDonglesClickListener, which I know from how the manager declares itself. Since viewControler is typed as DlnaViewMgr, the assignment can be checked by the compiler. The runtime cast and its catch are dead weight. Assigning `listener = viewControler` directly states the contract where it belongs. If the manager ever stopped implementing the interface, the build would fail instead of a log line appearing.

With the listener cast gone, nothing in the Activity lookup or the Handler creation can throw ClassCastException. The Activity lookup is already guarded by instanceof. So the try block only made sense for the data casts, and those are what I replace with explicit checks.

For the data I want two small private static readers, one for a String and one for an int. Each takes the array and an index, reads the entry only if the index is inside the array, and tests it with instanceof. A matching value is returned. Anything else gives the field's natural default: null for the strings, 0 for the IP, which matches what an unset field holds today. A shared logging helper reports an entry that is present, non-null and of the wrong type. It names the index, the expected type and the actual class, and keeps the existing "Qimo.FragmentAddDongles" tag. Null and missing entries are not logged. The existing "ssid, pwd maybe null" remark says a null SSID or password is a legitimate input, and a log line for it would be noise.

I considered changing the varargs signature to typed parameters, since the `Object... data` shape is the root of the untyped unpacking. But the manager constructs this view with `new DongleConfigProcessView(this, mHashCode, ssid, password, getCurrentWifiIpAddress())`. Other view controllers are probably created through the same varargs convention, so changing the signature would ripple outside this class. Adding a second typed constructor next to the varargs one would mean two entry points that must stay in step, and overload resolution would quietly decide which one runs. Keeping the signature and making the unpacking explicit fixes the awkwardness without touching any caller.

For the normal call nothing changes. The manager passes two strings and what is probably an int, which autoboxes to Integer. With "Home", "pw" and 16885952, the current lines give ssid "Home", password "pw" and ipAddress 16885952 as an int. The new lines give exactly the same, because both instanceof tests pass. A null SSID, which the existing comment allows, also behaves the same: casting null to String succeeds today and leaves ssid null, and the new reader returns null without logging.

The differences appear only for malformed input, and each one is intended. Take data of 42, "pw", 5. Today the first cast fails, password and ipAddress stay null and 0, and the stale listener message is logged. With the new lines, ssid is null and a log line says entry 0 should be String but is java.lang.Integer. Password is still "pw" and ipAddress is 5. Take "Home", "pw", null. Today the constructor throws NullPointerException from the unboxing cast. With the new lines, ipAddress is 0 and construction continues to onCreateView and startAddDonglesTry. A two-element array behaves the same way instead of throwing an index exception.

Ordering inside the constructor stays as it is. countdownRunnable is created first, then mActivity, listener and handler, then the data, then onCreateView, and only then startAddDonglesTry. The comment about the view needing to exist before the countdown icon is animated remains true. The Handler line keeps its comment about binding to the constructing thread's Looper. That behaviour is unchanged, and I leave the deprecated no-argument Handler constructor alone, because choosing a Looper explicitly is a separate decision about threads.

Two comments need fixing. The comment that says a non-String SSID or password "throws ClassCastException, caught below, leaving the later fields at defaults" becomes false. I move the description of data into a doc comment on the constructor, stating the order and that each entry falls back to its own default independently. The old catch log message disappears along with the catch, so anyone grepping logs for it will instead find the per-argument message. That is the only caller-observable text change.

`data != null` stays. A varargs parameter is normally a non-null array, but a caller can still pass an explicit null, and today's code treats that as "no data". The readers assume a non-null array, so keeping the outer check preserves that path exactly.

A test should pin down several cases. The regular three-argument case must produce the same three fields as before. A wrong-typed SSID must leave the password and IP intact. A null or absent IP must yield 0 without throwing. A null SSID or password must produce no error log. Finally, listener must be the very manager instance passed in, so the cancel and back buttons still reach onCancelAddDongles on it.

@@ -42,27 +42,27 @@
     private ImageView unfoldButton;
     private ImageView countdownIcon;
 
+    /**
+     * data holds SSID, password and int IP in that order. Each entry is read on its own: one that
+     * is missing, null or of the wrong type leaves only its own field at the default (null for
+     * the strings, 0 for the IP), and the other entries are still taken.
+     */
     public DongleConfigProcessView(DlnaViewMgr viewControler, int hashCode, Object... data) {
         super(viewControler, hashCode);
         countdownRunnable = new CountdownTask(this);
-        try {
-            if (viewControler.getContext() instanceof Activity) {
-                mActivity = (Activity) viewControler.getContext();
-            }
-            listener = (onAddDonglesClickListener) viewControler;
-            // Binds to the Looper of the constructing thread, so the countdown task runs on that
-            // thread, which must have a Looper.
-            handler = new Handler();
-            // data holds SSID, password and int IP in that order; a non-String SSID or password
-            // throws ClassCastException, caught below, leaving the later fields at defaults.
-            if (data != null) {
-                //ssid, pwd maybe null;
-                ssid = (String) data[0];
-                password = (String) data[1];
-                ipAddress = (int) data[2];
-            }
-        } catch (ClassCastException e) {
-            DebugLog.e("Qimo.FragmentAddDongles", "onAttach # activity must implements onConfigWifiClickListener, " + e.toString());
+        if (viewControler.getContext() instanceof Activity) {
+            mActivity = (Activity) viewControler.getContext();
+        }
+        // The manager implements onAddDonglesClickListener, so no runtime cast is needed.
+        listener = viewControler;
+        // Binds to the Looper of the constructing thread, so the countdown task runs on that
+        // thread, which must have a Looper.
+        handler = new Handler();
+        if (data != null) {
+            //ssid, pwd maybe null;
+            ssid = stringArg(data, 0);
+            password = stringArg(data, 1);
+            ipAddress = intArg(data, 2);
         }
 
         onCreateView();
@@ -122,6 +122,39 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    /**
+     * Returns data[index] if it is a String, otherwise null. A present, non-null entry of another
+     * type is logged.
+     */
+    private static String stringArg(Object[] data, int index) {
+        Object value = index < data.length ? data[index] : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logWrongArg(index, "String", value);
+        return null;
+    }
+
+    /**
+     * Returns data[index] if it is an Integer, otherwise 0. A present, non-null entry of another
+     * type is logged.
+     */
+    private static int intArg(Object[] data, int index) {
+        Object value = index < data.length ? data[index] : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        logWrongArg(index, "Integer", value);
+        return 0;
+    }
+
+    private static void logWrongArg(int index, String expected, Object value) {
+        if (value != null) {
+            DebugLog.e("Qimo.FragmentAddDongles", "config arg #" + index + " should be " + expected
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     public interface onAddDonglesClickListener {
         void onCancelAddDongles();
 
